Tapping a product page in the goods pager does nothing today. The screen hosting the pager has no way to find out which product the user tapped, so it cannot open that product's details. The host should be able to register for taps and learn both the page index and the product shown on that page. Pages without a picture should respond too.

The adapter inflates `item_haohuo` for each position and looks up the product with `mlist.get(position)`. If the product has a picture, it loads the first one into `item_haohuo_pic`. Then it adds the view to the container and returns it as the key. Nothing in `instantiateItem` attaches any click handling to the page, and the adapter exposes no hook apart from the constructor. Any screen that wants to react to a tap would have to dig into the pager's children and work out positions itself. The `position` parameter is already declared `final`, which fits naturally with capturing it in a click handler.

I want a small callback interface nested in the adapter with a single method, `onItemClick(int position, ShangPingBean bean)`, plus a setter for it. The host gets the product directly and does not have to keep its own reference to the list. I considered making the adapter implement `View.OnClickListener` and storing the position in a view tag. That spreads the logic out and still leaves the host needing a way in. A setter also keeps the existing two-argument constructor unchanged, so current construction sites keep compiling.

The listener is attached to the whole `pageView`, not only the image. That way a product whose picture list is null or empty, and which gets a page with nothing loaded, still reacts to taps. The handler reads `mOnItemClickListener` when the click happens, not when the page is built. A host that sets the listener after the pager has already built its first pages still receives taps, and setting null stops delivery without an exception. I capture `bean_sp` by making it `final`, so the callback reports the product that the page actually displays. I do not re-read `mlist` at click time, because the list may have changed since the page was built. The adapter's `notifyDataSetChanged` handling probably forces pages to be rebuilt, and rebuilt pages get a fresh position and product.

Take four products with no listener set. Tapping the page at position 2 does nothing, both today and afterwards. With a listener set, the same tap calls `onItemClick(2, bean)`, where `bean` is the third product. Tapping a page whose product has an empty `getMlist_pic_b()` still delivers its position and product, even though no image was requested.

A test should check several things. A click on an instantiated page reaches the listener with the matching index and the same `ShangPingBean` instance. A click with no listener is harmless. A listener set after `instantiateItem` still gets called. The rest of the adapter stays as it is: `getCount`, `isViewFromObject`, `destroyItem` and the page-count bookkeeping do not move.

@@ -38,13 +38,33 @@
 		mContext = context;
 		mlist=list;
 	}
+
+	/**
+	 * Receives taps on a product page.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position index of the tapped page in the product list
+		 * @param bean the product shown on that page
+		 */
+		void onItemClick(int position, ShangPingBean bean);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sets the listener notified when a page is tapped; pass null to stop listening.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View pageView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_haohuo, null);
 		ImageView item_haohuo_pic=(ImageView) pageView.findViewById(R.id.item_haohuo_pic);
-		ShangPingBean bean_sp=mlist.get(position);
+		final ShangPingBean bean_sp=mlist.get(position);
 		List<PicBean> mlist_pic=bean_sp.getMlist_pic_b();
 		// A product with a null or empty picture list gets a page with no image loaded.
 		if(mlist_pic!=null&&mlist_pic.size()>0){
@@ -54,6 +74,16 @@
 		}
 		// The page view itself is returned as the key, which isViewFromObject compares by
 		// identity.
+		// The whole page is clickable, so pages without a picture still report taps. The
+		// listener is read at click time, so one set after the pages are built still works.
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position, bean_sp);
+				}
+			}
+		});
 		container.addView(pageView, 0);
 		return pageView;
 	}
